The pager indicator only displays a position. It draws dots or a page label between two arrows, and the arrows look like controls, yet tapping any of it does nothing and a screen has no way to learn that the user tried. Let a screen opt in to hearing which zero-based page a tap asks for: a dot asks for its page, an arrow for the neighbouring one. The current dot and an arrow with no page beyond it ask for nothing. The screen still changes the page itself. Screens that do not opt in must look and behave as now.

The indicator is purely an output today. The outer view builds a dot row or a text label with arrows, hands it the page total and adds it as a child, and from then on the only traffic is the selected index going in. Nothing in the lines that create the dots or refresh the label registers for a tap, so no information ever comes back out.

That is most awkward for the text form. It holds a left and a right arrow, and it dims each one at its end of the range, which is how a previous or next button behaves. A user reads that as an invitation to press. Dots are less explicit, but tapping one to jump to its page is a common habit too.

The outer view has no reference to a pager, and I want to keep it that way. The host already tells it the count and the selected index, so the natural counterpart is a callback carrying a page index, with the host deciding what to do. Taking a pager directly would tie the view to one widget and duplicate the index flow that exists.

For the same reason a tap must not move the highlight by itself. If the indicator advanced on its own and the host refused or delayed the page change, the dots and the content would disagree. So a tap is only a request; the highlight follows when the host calls setSelectedIndex, exactly as it does after a swipe. When the host reacts straight away, the arrows are rebound to the new neighbours before the next tap arrives.

The outer view creates a fresh indicator each time setIndicatorCount runs, so a listener held only by the child would be lost on the next count change. I therefore keep it in the outer view, pass it to each new indicator right after its count, and also forward it when it is set later. The order in which a host sets the listener and the count then does not matter.

Touch handling needs care for hosts that never set a listener. An Android view that gets a click listener becomes clickable and consumes touches, and an indicator is often laid over the pager's content. Even setOnClickListener(null) turns the clickable flag on, so the unbound case has to call setClickable(false) afterwards. With that, touches on dots and arrows carry on past them as they do now.

Once a host does opt in, I want the opposite for the dimmed arrow and the current dot. Someone tapping left repeatedly can easily tap once more after reaching the first page, and that extra tap should not fall through and activate whatever is underneath. So every dot and arrow stays clickable while a listener is present, and the ones with nothing to ask for simply swallow the tap.

Take the text form with 6 pages at index 2, where the label reads 3/6. Today a tap on the right arrow has no effect. With a listener set, the right arrow reports 3 and the left one reports 1. At index 5 the condition selectedIndex < indicatorCount-1 is false, so the right arrow stays silent while the left reports 4; at index 0 the left one is silent.

For dots, take 4 pages with index 1 selected. The present loop highlights dot 1 and stops there. Under the new lines the selected position equals the index, so the first dot stands for page 0 and dot i stands for page i. Tapping the last dot reports 3, tapping dot 0 reports 0, and dot 1 is the current page and reports nothing.

The dot row also knows how to squeeze more pages into its five dots, and its tap meaning should agree with that even if the outer view probably uses it only for small counts. With 8 pages at index 5 the mapping selects dot 3. Subtracting gives page 2 for dot 0, so dot 2 means page 4 and dot 4 means page 6. At index 7 the last dot is selected, and the row covers pages 3 to 7. No dot ever points past the total for a valid index.

That calculation needs the selected position outside the drawing code, while at present it is a local variable in updateDotStyle. I move it into its own method, which returns the index itself when the count fits into maxDots. The highlight can then be done once in setSelectedIndex for both cases, and what remains of updateDotStyle only deals with the faint edge dots, so I rename it to say so. The drawables and the animation chosen for each position stay the same.

The dot row must also remember its index now, which it does not do today. When the row is rebuilt the first dot is drawn as selected, so the stored index has to return to 0 at that moment. Otherwise a rebuilt row could highlight dot 0 while treating another dot as the current page.

Dots are small targets. Each one currently carries a margin of 10 on both sides, and a margin belongs to the parent, so a tap in the gap would miss. Using the same 10 as padding keeps the width and spacing of the row but makes the gap part of the dot. The selection animation should look the same, assuming it probably scales around the centre; that is worth checking on a device, since the view itself is now wider.

A test should pin down the reported values for the cases above, the silence of the current dot and of the arrow at each end, and that a listener survives a second setIndicatorCount call. It should also check that dots and arrows are not clickable when no listener is set, and again after the listener is cleared with null. Finally, a tap on its own must leave the label and the selected dot where they are until setSelectedIndex is called.

@@ -42,6 +42,12 @@
      */
     private Indicator indicator;
 
+    /**
+     * Kept here as well as in the indicator, because every setIndicatorCount call builds a new
+     * indicator that has to receive it again.
+     */
+    private OnPageRequestListener pageRequestListener;
+
     public MFNumberViewPagerIndicator(Context context) {
         super(context);
     }
@@ -64,11 +70,46 @@
             indicator = new TextIndicator(getContext());
         }
         indicator.setIndicatorCount(indicatorCount);
+        indicator.setOnPageRequestListener(pageRequestListener);
         LayoutParams indicatorLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         indicatorLayoutParam.gravity = Gravity.CENTER;
         addView((ViewGroup) indicator,indicatorLayoutParam);
     }
 
+    /**
+     * Sets the listener that is told which page a tap on a dot or an arrow asks for. The indicator
+     * does not move on its own: the host changes the page and reports it through setSelectedIndex.
+     * With null, which is the default, the dots and arrows do not take touches.
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener){
+        pageRequestListener = listener;
+        if(indicator != null){
+            indicator.setOnPageRequestListener(listener);
+        }
+    }
+
+    /**
+     * Makes a dot or an arrow report pageIndex when tapped. If the page is not available, the tap
+     * is swallowed so that it does not reach the content behind the indicator.
+     */
+    private static void bindPageRequest(View view, final OnPageRequestListener listener,
+                                        final int pageIndex, final boolean available){
+        if(listener == null){
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(available){
+                    listener.onPageRequested(pageIndex);
+                }
+            }
+        });
+    }
+
     public void setSelectedIndex(int selectedIndex){
         if(indicator != null){
             indicator.setSelectedIndex(selectedIndex);
@@ -92,6 +133,7 @@
         private MFTextView pageText;
         private ImageView leftArrow;
         private ImageView rightArrow;
+        private OnPageRequestListener pageRequestListener;
 
         TextIndicator(Context context) {
             super(context);
@@ -123,8 +165,24 @@
         }
 
         @Override
+        public void setOnPageRequestListener(OnPageRequestListener listener) {
+            pageRequestListener = listener;
+            bindArrows();
+        }
+
+        /**
+         * Points the arrows at the pages next to the selected one. With 6 pages, index 2 gives 1
+         * and 3, while index 5 leaves the right arrow without a page.
+         */
+        private void bindArrows(){
+            bindPageRequest(leftArrow, pageRequestListener, selectedIndex-1, selectedIndex > 0);
+            bindPageRequest(rightArrow, pageRequestListener, selectedIndex+1, selectedIndex < indicatorCount-1);
+        }
+
+        @Override
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            bindArrows();
             pageText.setText(buildPageLabel());
             // Each arrow dims to 0.3 alpha at its end of the range and returns to full opacity
             // elsewhere. With 6 pages, index 0 dims the left arrow and index 5 dims the right. The
@@ -156,10 +214,12 @@
     static class DotIndicator extends LinearLayout implements Indicator {
         private int indicatorCount;
         /**
-         * Caps the number of dots drawn. It also fixes which positions updateDotStyle uses for the
-         * selected dot and for the faint edge dots.
+         * Caps the number of dots drawn. It also fixes which dot getSelectedPosition picks and
+         * which dots updateEdgeDots makes faint.
          */
         private final int maxDots = 5;
+        private int selectedIndex;
+        private OnPageRequestListener pageRequestListener;
         private Drawable normalDrawable;
         private Drawable selectedDrawable;
         private Drawable lightDrawable;
@@ -187,11 +247,13 @@
             // gives three dots with dot 0 selected.
             if(indicatorCount>0) {
                 removeAllViews();
+                selectedIndex = 0;
                 int actualDots = indicatorCount >= maxDots ? maxDots : indicatorCount;
                 for (int i = 0; i < actualDots; i++) {
                     ImageView dot = new ImageView(getContext());
+                    // Padding rather than a margin, so that the gap between dots can be tapped too.
+                    dot.setPadding(10, 0, 10, 0);
                     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(10, 0, 10, 0);
                     lp.gravity = Gravity.BOTTOM;
                     dot.setLayoutParams(lp);
 
@@ -210,46 +272,65 @@
         public void setIndicatorCount(int count) {
             indicatorCount = count;
             addDots();
+            bindDots();
+        }
+
+        @Override
+        public void setOnPageRequestListener(OnPageRequestListener listener) {
+            pageRequestListener = listener;
+            bindDots();
         }
 
         @Override
         public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            int selectedPosition = getSelectedPosition();
             // Every dot is first reset to normal so that only the newly chosen dot stays
             // highlighted. Each selection loads a fresh animation for the chosen dot.
             for(int i=0;i<getChildCount();i++){
                 ImageView dot = (ImageView)getChildAt(i);
                 dot.setImageDrawable(normalDrawable);
-                // With five pages or fewer, the page index is also the dot index. Beyond that,
-                // updateDotStyle maps each page onto the five dots.
-                if(indicatorCount <= maxDots) {
-                    if(i==selectedIndex){
-                        dot.setImageDrawable(selectedDrawable);
-                        Animation anim = AnimationUtils.loadAnimation(getContext(), com.cybemex.android.component.ui.R.anim.anim_view_pager_indicator);
-                        dot.startAnimation(anim);
-                    }
-                }else {
-                    updateDotStyle(selectedIndex,dot,i);
-                }
-            }
-        }
-
-
-        private void updateDotStyle(int selectedIndex, ImageView dot, int i) {
-            // The last page uses the last dot, and every other page uses min(index, 3). With 8
-            // pages, index 2 selects dot 2, indexes 3 to 6 select dot 3, and index 7 selects dot
-            // 4.
-            int selectedPosition;
-            if (selectedIndex == indicatorCount - 1) {
-                selectedPosition = maxDots - 1;
-            }else{
-                selectedPosition = Math.min(maxDots - 2, selectedIndex);
-            }
-            if (i == selectedPosition) {
-                dot.setImageDrawable(selectedDrawable);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), com.cybemex.android.component.ui.R.anim.anim_view_pager_indicator);
-                dot.startAnimation(anim);
-            }
-
+                if(i == selectedPosition){
+                    dot.setImageDrawable(selectedDrawable);
+                    Animation anim = AnimationUtils.loadAnimation(getContext(), com.cybemex.android.component.ui.R.anim.anim_view_pager_indicator);
+                    dot.startAnimation(anim);
+                }
+                if(indicatorCount > maxDots) {
+                    updateEdgeDots(selectedIndex,dot,i);
+                }
+            }
+            bindDots();
+        }
+
+        /**
+         * Gives the dot that stands for the selected page. With five pages or fewer, the page index
+         * is also the dot index. Beyond that, the last page uses the last dot, and every other page
+         * uses min(index, 3). With 8 pages, index 2 selects dot 2, indexes 3 to 6 select dot 3, and
+         * index 7 selects dot 4.
+         */
+        private int getSelectedPosition(){
+            if(indicatorCount <= maxDots){
+                return selectedIndex;
+            }
+            if(selectedIndex == indicatorCount - 1){
+                return maxDots - 1;
+            }
+            return Math.min(maxDots - 2, selectedIndex);
+        }
+
+        /**
+         * Lets each dot ask for the page as far from the selected page as the dot is from the
+         * selected dot. With 8 pages and index 5, dots 0 to 4 stand for pages 2 to 6.
+         */
+        private void bindDots(){
+            int firstPage = selectedIndex - getSelectedPosition();
+            for(int i=0;i<getChildCount();i++){
+                int pageIndex = firstPage + i;
+                bindPageRequest(getChildAt(i), pageRequestListener, pageIndex, pageIndex != selectedIndex);
+            }
+        }
+
+        private void updateEdgeDots(int selectedIndex, ImageView dot, int i) {
             // The faint edge dots never overwrite the selected one. Dot 0 is selected only at
             // index 0, which fails index > 3, and dot 4 is selected only at the last index, which
             // fails index < count - 2. With 8 pages, index 5 selects dot 3 and makes dots 0 and 4
@@ -279,5 +360,16 @@
     interface Indicator {
         void setIndicatorCount(int indicatorCount);
         void setSelectedIndex(int selectedIndex);
+        void setOnPageRequestListener(OnPageRequestListener listener);
+    }
+
+    /**
+     * Told when the user taps a dot or an arrow that leads to another page.
+     */
+    public interface OnPageRequestListener {
+        /**
+         * @param pageIndex zero-based index of the page asked for
+         */
+        void onPageRequested(int pageIndex);
     }
 }
